When the editing time of a comment is used up, the edit sheet still says "You have 0 minutes left to edit." in the normal colour, and a negative editableUntil even gives a negative number of minutes. That does not tell the user that an edit may be lost.

Once no time is left, the sheet should say so as a visible error that screen readers can announce. That error must not flash up on opening while time remains, and the header must follow a changed editableUntil. One minute should read "1 minute". Posting stays as it is.

The header builds its text in one way for every value of editableUntilTime: it puts the number between "You have " and " minutes left to edit.". That works while there are minutes left, but the end of the editing time is a different situation, not merely a smaller number. The user is then typing into a sheet whose result may be refused, and the only hint is a zero inside an ordinary sentence in the onBackground colour.

Two example values show the gap. With editableUntil = 3, the text counts 3, 2, 1 and ends at "You have 0 minutes left to edit.", where it stays. With editableUntil = -5, the loop condition editableUntilTime > 0 is false from the start, so the header reads "You have -5 minutes left to edit." for as long as the sheet is open. Neither sentence says what has gone wrong or what it means for the typed text.

I therefore want a separate message for every value of 0 or below. It says that the time to edit the comment is up and that changes posted now may not be saved. With editableUntil = 3, it takes the place of the zero after the third minute, and with -5 it is there from the beginning. The condition is editableUntilTime <= 0, the exact opposite of the loop condition, so the countdown and the error can never both apply.

The initial value has to change along with the message. The state starts at 0 today and only receives editableUntil inside the effect, so the first frame can read "0 minutes". That is a small blemish now, but with the new message the same frame would show an error to a user who has three minutes left. Starting the state at editableUntil removes the problem at its source, and the assignment inside the effect is then no longer needed.

The constant key of LaunchedEffect deserves the same care. If the caller passes a new editableUntil while the sheet stays in composition, the old count simply carries on, so the header could declare the time up although it has been extended, or keep counting although it has ended. Using editableUntil as the key of both remember and LaunchedEffect keeps the state and the loop together. Both keys have to change, because a new state without a new effect would never count down.

The obvious stronger step would be to stop forwarding the text to onEditComment once the count reaches zero. I decide against it. The count moves in whole minutes and starts from whatever number the caller passes, so it may be up to a minute off if that number is rounded. Refusing a post on that basis could throw away an edit that would still have been accepted. Whoever handles onEditComment is probably in a better position to decide, although I would still check how a late edit is answered there.

That choice also settles the wording. The message says that changes "may not be saved", because this composable does not know the outcome. PostComment also receives closeSheet, and it probably closes the sheet after posting, so swallowing the text in onPostComment could make it vanish without any explanation. A warning that is visible before the user posts is more useful than a refusal afterwards. The arguments passed to onEditComment remain the same, including the original editableUntil as a string.

An error in this place should also be noticeable. The text takes the error colour of the MaterialTheme colour scheme when the time is up and keeps onBackground otherwise. Colour alone does not help somebody who uses a screen reader and has the focus in the input, so the text becomes a polite live region at the same moment. I set this only in the expired state, since a permanent live region would interrupt the user every minute with the countdown. Polite rather than assertive is enough, because nothing is lost in the seconds before it is spoken.

The layout needs one small precaution. The second line of the new message is longer than the usual countdown line, and the text shares its Row with the close button. At a large font scale, an unconstrained text could take the width that the button needs. Giving the text weight(1f, fill = false) lets it use only the space that remains beside the button and wrap when necessary, while a short text keeps its natural width.

Because the wording now depends on the number, I also correct the singular: a value of 1 gives "You have 1 minute left to edit." instead of "1 minutes". Every value of 2 or more gives the same text as today. The two messages go into small private functions beside EditScreen, which keeps the composable readable and leaves its parameters untouched, so callers compile as before.

A Compose test with a controlled clock should pin this down. With editableUntil = 2, the first frame must show "2 minutes", one minute later the singular must appear, and after another minute the error message must be there with its live region. Values of 0 and -5 must show the error at once, and changing the value from 0 to 3 must bring the countdown back. A last case should post after the time is up and expect onEditComment to receive the text together with the editableUntil that was passed in.

@@ -3,6 +3,8 @@
  * close button, and below it a PostComment input prefilled with commentBody. Posting forwards the
  * typed text, together with the caller's parentCommentID, editableUntil, parentIndex and
  * articleId, to onEditComment; closing invokes closeSheet and hides the software keyboard.
+ * Once no time is left, the header shows an error message instead of the countdown, while posting
+ * still forwards the text.
  */
 package com.sylavel.comments.component
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,22 +58,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Starts at 0 and is set from editableUntil only inside the effect below, so the very
-            // first frame can read "0 minutes" until the effect runs.
-            var editableUntilTime by remember { mutableStateOf(0L) }
-            val editUntilText = buildAnnotatedString {
-                append("You’re editing a comment. \n")
-                append("You have ")
-                append(editableUntilTime.toString())
-                append(" minutes left to edit.")
+            // Starts at editableUntil, so that the first frame does not show the error message while
+            // there is time left, and starts over when the caller passes another value.
+            var editableUntilTime by remember(editableUntil) { mutableStateOf(editableUntil) }
+            val isEditTimeUp = editableUntilTime <= 0
+            val editUntilText = if (isEditTimeUp) {
+                editTimeUpText()
+            } else {
+                editTimeLeftText(editableUntilTime)
             }
             // Counts the remaining minutes down once per minute
-            LaunchedEffect(true) {
-                // The constant key runs this effect once while the composable stays in
-                // composition, so a later change to editableUntil does not restart the count. With
-                // editableUntil = 3 the text shows 3, then 2 after a minute, then 1, then 0, and
-                // the loop ends; a value of 0 or below skips the loop entirely.
-                editableUntilTime = editableUntil
+            LaunchedEffect(editableUntil) {
+                // A change to editableUntil restarts the count together with the state above. With
+                // editableUntil = 3 the text shows 3, then 2 after a minute, then 1, then the
+                // message that the time is up, and the loop ends; a value of 0 or below skips the
+                // loop and shows that message at once.
                 while (editableUntilTime > 0) {
                     delay(60.times(1000L))
                     editableUntilTime -= 1
@@ -76,9 +81,21 @@
             ScalableText(
                 text = editUntilText,
                 modifier = Modifier
+                    // Wraps a long message instead of squeezing the close button.
+                    .weight(1f, fill = false)
                     .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onBackground,
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        // Only the error is announced, not every minute of the countdown.
+                        if (isEditTimeUp) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (isEditTimeUp) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 fontSize = 14.sp
             )
 
@@ -92,7 +109,8 @@
         }
 
         // The posted edit carries the editableUntil passed in, not the counted-down value shown in
-        // the header.
+        // the header. It is forwarded even when the header says that the time is up: the count is
+        // only in whole minutes, so the receiver of onEditComment decides about a late edit.
         PostComment(
             onPostComment = {
                 onEditComment(parentCommentID, editableUntil.toString(), it, parentIndex, articleId)
@@ -101,3 +119,17 @@
             closeSheet = closeSheet)
     }
 }
+
+// Header text while there is still time to edit; minutesLeft is at least 1.
+private fun editTimeLeftText(minutesLeft: Long): AnnotatedString = buildAnnotatedString {
+    append("You’re editing a comment. \n")
+    append("You have ")
+    append(minutesLeft.toString())
+    append(if (minutesLeft == 1L) " minute left to edit." else " minutes left to edit.")
+}
+
+// Header text once no time is left. It says "may" because a late edit is still forwarded.
+private fun editTimeUpText(): AnnotatedString = buildAnnotatedString {
+    append("The time to edit this comment is up. \n")
+    append("Changes you post now may not be saved.")
+}
